A color can be written as an HTML value, but its transparency is lost on the way: a half-transparent fill comes out the same as a solid one. There is also no way to turn such a value back into a color. Please support HTML values that carry alpha, and reading both the long and short hex notations, rejecting anything malformed. The existing web output must stay as it is.

The web output formats only `getRed()`, `getGreen()` and `getBlue()` into `"#%02x%02x%02x"`, so alpha never reaches the text. That matters because translucent colors are ordinary in this program: the group shape code derives a fill that ends in `setA(0.5)`. Written for the web, such a fill looks solid. In the other direction, the nearest factory divides three integers by 255.0 and takes no alpha, so anyone holding a hex string has to cut it up by hand first.

I want the plain `webColor()` to keep its result, since whoever embeds it probably counts on seven characters. Appending alpha there whenever it is below 1 would make the length depend on the color and surprise those callers. A boolean overload would work, but a separately named `webColorWithAlpha()` reads better where it is called and leaves method references to `webColor` unambiguous. It takes the existing string and adds two digits from `asColor().getAlpha()`, so alpha goes through the same clamping and rounding to 8 bits as the other components. It always writes the alpha digits, even for opaque colors, which keeps the format predictable.

For reading, `instanceFromWebColor` sits beside the 8-bit factory and follows its naming. `Color.decode` is tempting, but it goes through general integer parsing: it accepts octal and 0x forms, takes "#f80" as a small number instead of the short notation, and ignores alpha. I prefer to check the whole string against the four accepted shapes first, then double each digit of a short value so that one path handles all of them. The check also matters because `Integer.parseInt` by itself accepts a sign, so a pair such as "+f" would slip through. Anything else, including a missing "#", a named color or five digits, raises `IllegalArgumentException` with the offending text.

Take a color of 1.0, 0.5, 0.0 with alpha 0.5. Today it gives "#ff8000", and so does its opaque twin. The new method gives "#ff800080" for the first and "#ff8000ff" for the second, while `webColor()` still gives "#ff8000" for both. Reading "#ff800080" yields red 1.0, green and alpha 128/255, about 0.502, and blue 0.0. Reading "#f80" expands to "ff8800", so green becomes 136/255, about 0.533, and alpha is 1.0.

The round trip is therefore exact only to 8 bits: 0.5 returns as roughly 0.502, so `equals` against the starting color can fail. A test should compare strings instead, checking that a value with alpha digits survives being read and written again in lower case. It should also pin down that the short forms match their long equivalents, that missing alpha digits mean opaque, that upper-case digits are accepted, and that "#12345", "ff8000" and "#+f0000" are all rejected.

@@ -93,6 +93,27 @@
 		return new ColorRGB(r / 255.0, g / 255.0, b / 255.0);
 	}
 
+	/**
+	 * Reads an HTML "#rrggbb" or "#rrggbbaa" value, or its short form "#rgb" or "#rgba"; without
+	 * alpha digits the color is opaque. Any other text gives an IllegalArgumentException.
+	 */
+	public static ColorRGB instanceFromWebColor(String s) {
+		if (!s.matches("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+			throw new IllegalArgumentException("Not a web color: " + s);
+		}
+		String hex = s.substring(1);
+		if (hex.length() <= 4) {
+			// each digit of the short form stands for two equal digits
+			hex = hex.replaceAll(".", "$0$0");
+		}
+		double alpha = hex.length() == 8 ? webComponent(hex, 6) : 1.0;
+		return new ColorRGB(webComponent(hex, 0), webComponent(hex, 2), webComponent(hex, 4), alpha);
+	}
+
+	private static double webComponent(String hex, int start) {
+		return Integer.parseInt(hex.substring(start, start + 2), 16) / 255.0;
+	}
+
 	public Color asColor() {
 		return new Color((float) clamp(r), (float) clamp(g), (float) clamp(b), (float) clamp(a));
 	}
@@ -107,6 +128,13 @@
 	public String webColor() {
 		Color c = asColor();
 		return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+	}
+
+	/**
+	 * The color as an HTML "#rrggbbaa" value; the alpha digits are there for opaque colors too.
+	 */
+	public String webColorWithAlpha() {
+		return webColor() + String.format("%02x", asColor().getAlpha());
 	}
 
 	public ColorRGB setA(double a) {
